Every time a stock row is shown, the list searches the row's view tree again for its three text views and builds the Indonesian date format anew. Rows are recycled while scrolling, so this work repeats for views that have not changed. The same binding code also fills the empty state, and picks between the two by checking the list instead of the kind of row it was given. Rows should do their lookups once, and stock rows and the empty row should each have their own binding. Displayed texts, tap behaviour and the adapter's public methods must stay as they are.

onBindViewHolder does two unrelated jobs today. If items is empty, it looks up an image view and two text views and fills them from emptyState. Otherwise it looks up three different text views and fills them from a Stock. Both halves start from the same holder.itemView, because onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that holds nothing beyond the inflated view.

That anonymous holder is the cause of the repeated work. RecyclerView reuses holders so that view references can be kept between binds, but here there is nowhere to keep them. Each stock bind therefore runs findViewById three times, creates a Locale, asks DateTimeFormat for the pattern and derives a localised formatter. Only the record changes between two binds of one holder; the views, the pattern and the locale do not.

The second weakness is how binding chooses its half. onCreateViewHolder picks the layout from viewType, while onBindViewHolder ignores the holder it receives and checks items.isEmpty() again. The header comment even warns that item count, view type and binding must agree. Once the holder itself says which kind of row it is, binding no longer has to make that decision separately, and only the count and the view type still depend on the same check.

I want two named holder classes. StockViewHolder keeps the name, price and quantity text views, and EmptyViewHolder keeps the image, title and description views. Each finds its views when it is constructed and has its own bind function. onCreateViewHolder still chooses the layout by comparing viewType with 0 and wraps the view in the matching class, and onBindViewHolder becomes a when on the holder's class. I considered keeping the anonymous holder and only moving the formatter into a field, but that leaves the lookups and the mixed binding in place. Splitting the empty row into a separate adapter would go too far the other way, since whoever creates this adapter would then have to combine two of them. POSOrganizeStockActivity creates it with a plain StockAdapter() call, and that has to keep working.

StockViewHolder has to be an inner class because its click listener calls onItemClick, a mutable property of the adapter. The present listener reads that property when the tap happens, so a listener set after a row is bound still receives the tap. Passing the function into the holder's constructor would freeze whichever function was set at creation time and quietly break that. I also keep setting the click listener on each bind, so that it captures the record just bound. EmptyViewHolder needs nothing from the adapter, so it can be a plain nested class.

The formatter becomes a property of the adapter. Sharing it is safe because Joda formatters are immutable, and its locale is fixed to Indonesian, so a change of device language does not affect it. It has no time zone of its own; the zone comes from the DateTime, which is still built from createdAt on every bind.

Take a record whose createdAt falls on 17 August 2024 in the device's zone and whose qty is 12. Under the present lines, the bind finds three views, builds the formatter, prints "17 Agustus 2024" and passes 12 to label_stock_quantity. Under the new lines the same date text and the same 12 reach the same views, without a lookup or a new formatter. If one holder is bound to ten records in turn, it makes thirty lookups today and three afterwards. With no records and an empty state set, the count is still 1, and the single row gets the same image, title and description.

One edge case stays a matter of correct notification. If the list is emptied and a stock row is bound again before any refresh, today's code searches the stock layout for empty-state views and fails on a missing view. The new code would fail on items[position] instead. Neither is a supported sequence, and I do not want to hide it by silently skipping the bind. The header comment does need rewording, because binding no longer checks whether the list is empty.

A test should bind one stock holder to two records in turn and check that the date, price and quantity all belong to the second, and that a tap delivers the second record. It should also replace the click listener after binding and check that the new one is called. A third case should cover the empty row: one item with the model's image and texts when a state is set, and a count of 0 when none is.

@@ -1,12 +1,14 @@
 /*
- * Lists an item's stock records, or a single empty-state row when there are none. Item count, view
- * type and binding all branch on whether the list is empty, so they must agree. With no records
- * and an empty state set, the count is 1, view type 1 inflates the empty layout, and binding fills
+ * Lists an item's stock records, or a single empty-state row when there are none. Item count and
+ * view type both branch on whether the list is empty, so they must agree; binding follows the class
+ * of the holder that the view type produced. With no records and an empty state set, the count is
+ * 1, view type 1 inflates the empty layout into an EmptyViewHolder, and binding that holder fills
  * its image, title and description. With no empty state, the list shows nothing.
  */
 package com.ixrozo.android.pos.organize.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,9 @@
     private val items = mutableListOf<Stock>()
     private var emptyState: EmptyStateModel? = null
     private var onItemClick: (Stock) -> Unit = {}
+
+    // Prints the day, the full Indonesian month name and a four-digit year.
+    private val dateFormat = DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale("id", "ID"))
 
     /**
      * Does not refresh the list, so the empty row appears only on the next notify, such as the one
@@ -54,29 +59,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == 0) R.layout.item_pos_choose else R.layout.layout_pos_state_empty
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (viewType == 0) StockViewHolder(view) else EmptyViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
-        if (items.isEmpty()) {
-            emptyState?.let {
-                view.findViewById<ImageView>(R.id.iv_state_empty).setImageResource(it.image)
-                view.findViewById<TextView>(R.id.tv_state_empty_title).setText(it.title)
-                view.findViewById<TextView>(R.id.tv_state_empty_description).setText(it.desc)
-            }
-            return
+        when (holder) {
+            is StockViewHolder -> holder.bind(items[position])
+            is EmptyViewHolder -> emptyState?.let { holder.bind(it) }
         }
-        val stock = items[position]
-        // createdAt goes through a Joda DateTime and prints as the day, the full Indonesian month
-        // name and a four-digit year.
-        view.findViewById<TextView>(R.id.tv_item_name).text =
-            DateTimeFormat.forPattern("d MMMM yyyy").withLocale(Locale("id", "ID")).print(DateTime(stock.createdAt))
-        view.findViewById<TextView>(R.id.tv_item_price).text = view.context.getString(R.string.label_stock_cost, stock.price.formatCurrency())
-        view.findViewById<TextView>(R.id.tv_item_stock).text = view.context.getString(R.string.label_stock_quantity, stock.qty.toInt())
-        // A tap hands on the whole record bound to this row.
-        view.setOnClickListener { onItemClick(stock) }
     }
 
     override fun getItemCount() = if (items.isEmpty()) (if (emptyState == null) 0 else 1) else items.size
+
+    // Inner, so that a tap reaches the click listener set on the adapter at that moment.
+    private inner class StockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.tv_item_name)
+        private val priceView: TextView = view.findViewById(R.id.tv_item_price)
+        private val stockView: TextView = view.findViewById(R.id.tv_item_stock)
+
+        fun bind(stock: Stock) {
+            nameView.text = dateFormat.print(DateTime(stock.createdAt))
+            priceView.text = itemView.context.getString(R.string.label_stock_cost, stock.price.formatCurrency())
+            stockView.text = itemView.context.getString(R.string.label_stock_quantity, stock.qty.toInt())
+            // A tap hands on the whole record bound to this row.
+            itemView.setOnClickListener { onItemClick(stock) }
+        }
+    }
+
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imageView: ImageView = view.findViewById(R.id.iv_state_empty)
+        private val titleView: TextView = view.findViewById(R.id.tv_state_empty_title)
+        private val descriptionView: TextView = view.findViewById(R.id.tv_state_empty_description)
+
+        fun bind(model: EmptyStateModel) {
+            imageView.setImageResource(model.image)
+            titleView.setText(model.title)
+            descriptionView.setText(model.desc)
+        }
+    }
 }
